Choices made in the city and listing category pickers on the hot sheet screen apply only once. Whenever the screen's view is rebuilt, it starts again from the configuration it was opened with, so picking cities and then visiting the category picker can silently lose the cities.

The latest choice from each picker should stay in effect for as long as the screen is on the back stack, including after the system recreates the app. Opening the screen anew must still start from the configuration it is given. An empty city result should behave as it does today and must not be kept.

The need comes from two things this fragment does that work against each other. onCreateView calls viewModel.initialize(getInitialConfigFromBundle()) on every view creation, and the comment above that call says so openly. The configuration comes from args.hotsheetConfig, which is the navigation argument and therefore never reflects anything the user picks later. Each rebuild of the view hands the view model the starting point again.

The picker results go the other way. Each observer reads its result from the saved state of the current back stack entry, removes the key straight away, and passes the list to the view model. Removing the key is right, because otherwise the same result would be handled again by the next observer. It also means that, once delivered, a pick exists nowhere in this screen, so the fragment has nothing to put back after the next initialize call.

Take a configuration whose locations are only A. The user opens the city picker and returns with B and C, so the observer removes selected_cities_and_areas and calls updateLocationSelection with B and C. The user then opens the category picker and returns with X. The view is rebuilt, initialize receives the configuration with A, and only X arrives through an observer. Nothing hands over B and C again, so unless the view model protects itself against a second initialize, the list is back on A. I infer that from the call order, and how initialize treats existing state still has to be checked in the view model.

The fix I prefer is to keep the latest pick of each kind and apply it directly after initialize. With the same input, the second rebuild calls initialize with A, then updateLocationSelection with B and C, and then the category observer delivers X. The starting configuration remains the base, and the picks are layered on top of it, which is the same order in which they reach the view model today when a fresh result arrives.

An alternative is to call initialize only once, for example by remembering in a field that it has run. That would leave everything to the view model's own memory. It would help when only the view is rebuilt, but not when the process is recreated, because the field and the view model both start empty then and the picks are gone. It would also change what a rebuild does for a user who has picked nothing, and I want that case to stay exactly as it is.

The natural place for the kept picks is the saved state handle of the back stack entry, which already carries the picker results. Its lifetime matches the requirement: it survives a view rebuild and process recreation, and it goes away when the entry is popped. A later visit to the screen gets a new entry with an empty handle, so it starts from its own argument configuration with no clearing code needed. A plain field in the fragment would be simpler, but it would not survive process recreation.

I do not want to put the delivered list itself back into the handle under a second key. The handle checks the container type when a value is set, but not the elements inside a list, and a result that is consumed at once is rarely written to a parcel. A kept value is written whenever the state is saved, so an element type that cannot be parcelled would fail there. A JSON string avoids that question. The fragment already sends the current city selections to the picker as JSON, and Gson is also what decodes the configuration, so this adds no new technique.

For decoding I use the array class of the key type, such as Array<CityAreasKey>::class.java, and turn the result into a list. That gives Gson the element type without an anonymous type token, and one small generic helper serves both pickers. It does rely on CityAreasKey and ListingCategoryKey surviving a round trip through Gson. The city picker probably depends on the same thing when it reads its argument, but it is still worth confirming for both types.

An empty city result needs its own treatment. Today the observer sets binding.root to GONE for an empty list and then passes the empty list on. A rebuilt view is inflated afresh and starts again from the argument configuration. If I kept the empty list, I would have to either hide every later view as well or show a list without locations, and neither happens today. So an empty city result erases any kept city pick. After picking B and C and later returning with nothing, the next rebuild starts from A, as it does now. The visibility line and the call to updateLocationSelection remain as they are.

An empty category result is different, because its observer hides nothing and simply passes the list on. It is a valid choice like any other, so I keep it. It is stored as the JSON text [], which decodes to an empty list, while a key that was never stored gives null. That distinction matters: null means there is nothing to restore, so updateListingCategorySelection is not called, whereas an empty list is handed to the view model again.

There is one overlap to avoid. When the user picks cities for a second time, the old pick is still kept while the new result waits for its observer, which only fires once the view lifecycle has started. Restoring the old pick first would make the view model work on a selection that is about to be replaced. So the restore step checks whether a result is waiting under the picker's key and skips that kind if there is one. It checks each kind separately, so a waiting category result does not stop the cities from being restored.

That check uses the pickers' keys in one more place, so I give the two existing strings names and use those names throughout. The values selected_cities_and_areas and selected_listing_categories must not change, since the pickers probably write them as literals. The two keys for the kept picks need values that differ from those, because sharing a key would make the observers treat a kept pick as a new result.

The cost is some repeated work. After a rebuild with both kinds kept, the view model gets initialize followed by two updates, where today it gets initialize alone. If each update starts a load, that means extra requests, though probably no more than a user causes by picking twice. A single combined call would be neater, but it would need a new view model method, and this need can be met within the fragment. The class comment and the comment above initialize should also say that picks are applied on top, since they otherwise describe only half of what happens.

A test should drive the fragment with a test navigation controller and a substitute view model. The main case delivers B and C, rebuilds the view, and expects initialize followed by updateLocationSelection with B and C. Others should pin down that a first opening makes no update calls, that an empty city result clears the earlier one, that an empty category result is restored, and that a waiting result is delivered once without the old pick before it. Saving and restoring the state through a parcel would cover process recreation and the Gson round trip of both key types.

@@ -4,7 +4,8 @@
  * HotsheetItemAdapter. It implements HotsheetEventListener by turning each request into a
  * navigation action or an Activity launch, and it is passed as a parameter when the view model is
  * created. City and listing category picker results come back through this screen's back stack
- * entry saved state and are passed on to the view model.
+ * entry saved state and are passed on to the view model. The latest picks are also remembered
+ * there, so that they are applied on top of the argument configuration when the view is rebuilt.
  */
 package com.alsavia.ui.hotSheet.summary
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.gson.Gson
@@ -38,6 +40,18 @@
 
 class HotsheetFragment : BaseNavigationFragment(), HotsheetEventListener {
 
+    private companion object {
+        // Saved state keys under which the pickers deliver their results. Each result is removed
+        // as soon as it has been handled.
+        const val SELECTED_CITIES_AND_AREAS = "selected_cities_and_areas"
+        const val SELECTED_LISTING_CATEGORIES = "selected_listing_categories"
+
+        // Saved state keys under which this screen remembers the latest picks as JSON strings.
+        // They live as long as the back stack entry does.
+        const val REMEMBERED_CITIES_AND_AREAS = "hotsheet_remembered_cities_and_areas"
+        const val REMEMBERED_LISTING_CATEGORIES = "hotsheet_remembered_listing_categories"
+    }
+
     lateinit var binding: HotsheetFragmentBinding
 
     /**
@@ -64,8 +78,10 @@
         binding.hotsheetInfoRecyclerView.adapter = hotsheetItemAdapter
 
         // This runs on every view creation, so the view model receives the argument configuration
-        // again each time the view is rebuilt.
+        // again each time the view is rebuilt. The picks made since the screen was opened are
+        // then applied on top of it.
         viewModel.initialize(getInitialConfigFromBundle())
+        restorePickerSelections()
 
         initializeToolbar()
         observeCityPickerSelectionChanged()
@@ -90,6 +106,34 @@
         // HotsheetConfig from it.
         return Gson().fromJson(args.hotsheetConfig, HotsheetConfig::class.java)
     }
+
+    /**
+     * Hands the remembered picks to the view model again. A kind of pick is skipped when nothing
+     * is remembered for it, or when a newer result is still waiting for its observer.
+     */
+    private fun restorePickerSelections() {
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+
+        if (!savedState.contains(SELECTED_CITIES_AND_AREAS)) {
+            savedState.recallSelections(REMEMBERED_CITIES_AND_AREAS, Array<CityAreasKey>::class.java)
+                ?.let { viewModel.updateLocationSelection(it) }
+        }
+        if (!savedState.contains(SELECTED_LISTING_CATEGORIES)) {
+            savedState.recallSelections(REMEMBERED_LISTING_CATEGORIES, Array<ListingCategoryKey>::class.java)
+                ?.let { viewModel.updateListingCategorySelection(it) }
+        }
+    }
+
+    private fun SavedStateHandle.rememberSelections(key: String, selections: List<*>) {
+        // A JSON string can always be written to the saved state, whatever the element type is.
+        set(key, Gson().toJson(selections))
+    }
+
+    /**
+     * Returns null when nothing is remembered, which differs from a remembered empty selection.
+     */
+    private fun <T> SavedStateHandle.recallSelections(key: String, type: Class<Array<T>>): List<T>? =
+        get<String>(key)?.let { json -> Gson().fromJson(json, type).toList() }
 
     override fun openCityPicker(selections: List<CityAreasKey>, maximumSelection: Int) {
         // The current selections go to the picker as a JSON string, together with the selection
@@ -128,22 +172,30 @@
         findNavController().navigate(HotsheetFragmentDirections.actionHotsheetFragmentToInstructionsFragment())
 
     private fun observeCityPickerSelectionChanged() = findNavController().currentBackStackEntry?.let { entry ->
-        entry.savedStateHandle.getLiveData<List<CityAreasKey>>("selected_cities_and_areas")
+        entry.savedStateHandle.getLiveData<List<CityAreasKey>>(SELECTED_CITIES_AND_AREAS)
             .observe(viewLifecycleOwner) {
                 // Removing the key consumes the result, so the same selection is not handled a
                 // second time.
-                entry.savedStateHandle.remove<List<CityAreasKey>>("selected_cities_and_areas")
+                entry.savedStateHandle.remove<List<CityAreasKey>>(SELECTED_CITIES_AND_AREAS)
+                if (it.isEmpty()) {
+                    // An empty result hides the content, so it is not remembered. The next view
+                    // starts from the locations of the argument configuration.
+                    entry.savedStateHandle.remove<String>(REMEMBERED_CITIES_AND_AREAS)
+                } else {
+                    entry.savedStateHandle.rememberSelections(REMEMBERED_CITIES_AND_AREAS, it)
+                }
                 binding.root.visibility = if(it.isEmpty()) View.GONE else View.VISIBLE
                 viewModel.updateLocationSelection(it)
             }
     }
 
     private fun observeListingCategoryPickerSelectionChanged() = findNavController().currentBackStackEntry?.let { entry ->
-        entry.savedStateHandle.getLiveData<List<ListingCategoryKey>>("selected_listing_categories")
+        entry.savedStateHandle.getLiveData<List<ListingCategoryKey>>(SELECTED_LISTING_CATEGORIES)
             .observe(viewLifecycleOwner) {
                 // The result is consumed here as well, before the view model gets the new
-                // categories.
-                entry.savedStateHandle.remove<List<ListingCategoryKey>>("selected_listing_categories")
+                // categories. An empty selection is a valid pick and is remembered too.
+                entry.savedStateHandle.remove<List<ListingCategoryKey>>(SELECTED_LISTING_CATEGORIES)
+                entry.savedStateHandle.rememberSelections(REMEMBERED_LISTING_CATEGORIES, it)
                 viewModel.updateListingCategorySelection(it)
             }
     }
